Paging in the recharge record list goes wrong when requests overlap. The page count moves as soon as a request goes out, so a load-more still under way during a refresh can append its rows to the refreshed list, or fail late and make the next load-more skip a page. Overlapping load-mores can also deliver pages out of order. We want a refresh to replace everything requested before it, so those older requests no longer report to the view. Load-mores should arrive one page at a time, in order, with no page skipped.

The root of the problem is that pageNo does two jobs. It is meant to say how far the list has got, but getRechargeRecList changes it before the model has answered, and each callback then carries its own prevPageNo to restore on failure. That holds up while one request is out at a time. With two out, the saved value describes a state the other request has already changed, and restoring it overwrites whatever the other request established.

Take a list at page 2. A load-more sets pageNo to 3 and remembers 2; a refresh follows before the answer, remembers 3 and sets pageNo to 1. The refresh succeeds and page 1 is on screen. If the load-more now fails, onError puts pageNo back to 2, so the next load-more asks for page 3 and page 2 is never fetched. If it succeeds instead, the rows of page 3 go to getListDataSuccess with isLoadMore true, right behind page 1. With the new lines the refresh takes a newer request number, the late answer is dropped either way, pageNo is 1 and the next load-more asks for page 2.

Two load-mores in a row have a similar fault. From page 2 they ask for 3 and 4 at once, and nothing makes 3 arrive first. If 3 fails after 4 has been delivered, the count returns to 2 and page 4 is later fetched a second time. I want pageNo to mean the last page whose rows reached the view, which makes the rollback unnecessary: a failure simply leaves it alone. The second load-more then has to wait until the first is answered, because only then is its page number known. After a success it asks for 4; after a failure it asks for 3 again, so there is no gap.

The smaller fix would be to keep the early increment and only ignore stale answers. That covers the refresh case but leaves two load-mores racing. Refusing a load-more while something is under way would be simpler still, but the view would get no call for it, and a loading footer would probably keep spinning. Counting the waiting ones keeps an answer for each, unless a refresh replaces them. A refresh never waits: it clears the count and goes out immediately, since the user has asked for a fresh list and older rows no longer matter.

Order inside the callbacks matters, because the view may ask for more from within its own methods. I clear loading and set pageNo before calling the view, so a nested load-more computes the right page. The waiting call is sent last, after the end-of-list flag and the total, and sendWaitingLoadMore checks loading again in case a nested call has already started a request. Today onError calls getListDataFail before rolling back, so a retry made from there would work from the advanced number; that goes away too.

The view will notice some differences. An overtaken request no longer reports rows, a failure, the end of the list or a total; the refresh that replaced it reports instead. A waiting load-more is also sent after the last page has been flagged, much as an overlapping one goes out today. RechargeRecordActivity constructs the presenter with itself as the view, and that keeps working. I assume the model answers each request once and on the main thread, which still has to be checked; if an answer never came, load-mores would wait until the next refresh.

Tests should use a model that holds its callbacks. They should pin down that a load-more answered after a refresh reaches the view in neither outcome, that the following load-more asks for page 2, and that two quick load-mores produce one request until the first is answered. They should also cover a failed refresh at page 3 leaving the next load-more at page 4, and a first load-more on a new presenter asking for page 1.

@@ -1,6 +1,7 @@
 /*
- * Pages through recharge records for the list view. Each call picks the page number and asks the
- * model. It then pushes the rows or a failure, an end-of-list signal and the total amount to the
+ * Pages through recharge records for the list view. A refresh goes out at once and replaces all
+ * earlier requests; load-mores go out one at a time. Each answer that was not replaced pushes the
+ * rows or a failure, an end-of-list signal when due and the total amount to the
  * view.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.rec;
@@ -15,9 +16,15 @@
 public class RechargeMsgRecPresenterImpl extends BaseMvpPresenter<RechargeMsgRecContact.RechargeMsgRecView>
         implements RechargeMsgRecContact.RechargeMsgRecPresenter {
     /**
-     * Starts at 0; a refresh sets it to 1 and each load-more adds 1.
+     * Last page whose rows reached the view; 0 until the first one does.
      */
     private int pageNo;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestSeq;
+    /** Whether the newest request is still unanswered. */
+    private boolean loading;
+    /** Load-more calls that have not been sent yet. */
+    private int waitingLoadMores;
     RechargeMsgRecContact.RechargeMsgRecModel model;
 
     public RechargeMsgRecPresenterImpl(BaseView view) {
@@ -27,29 +34,48 @@
 
     @Override
     public void getRechargeRecList(boolean isLoadMore) {
-        // Saved so a failed request can roll back. For example, at page 2 a load-more asks for
-        // page 3, and on error the count returns to 2.
-        final int prevPageNo = this.pageNo;
         if (isLoadMore) {
-            this.pageNo++;
+            waitingLoadMores++;
+            sendWaitingLoadMore();
         } else {
-            this.pageNo = 1;
+            waitingLoadMores = 0;
+            requestPage(1, false);
         }
+    }
+
+    private void sendWaitingLoadMore() {
+        if (!loading && waitingLoadMores > 0) {
+            waitingLoadMores--;
+            requestPage(pageNo + 1, true);
+        }
+    }
+
+    private void requestPage(final int targetPage, final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", targetPage + "");
         model.requestRechargeRec(params, new CommonCallback<MsgRechargeRecResponse>() {
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.getListDataFail(error);
-                pageNo = prevPageNo;
+                sendWaitingLoadMore();
             }
 
             @Override
             public void onSuccess(MsgRechargeRecResponse data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!data.isSucceed() || data.getData() == null) {
-                    pageNo = prevPageNo;
                     view.getListDataFail(data.errDetailMsg);
                 } else {
+                    pageNo = targetPage;
                     view.getListDataSuccess(data.getData(), isLoadMore);
                 }
                 // The end of the list is flagged when the current page equals the total pages,
@@ -57,8 +83,9 @@
                 if (data.getPager() != null && data.getPager().getCurrentPage() == data.getPager().getTotalPages()) {
                     view.noMoreData();
                 }
-                // The total is pushed on every onSuccess, whatever the rows.
+                // The total is pushed on every onSuccess that is not dropped, whatever the rows.
                 view.getMsgRecAllMoney(data.getTotalMoney());
+                sendWaitingLoadMore();
             }
         });
     }
